After a password is found or changed, the success handling saves the user's step count, clears the login state and goes back to the login screen. Both paths do this with two nearly identical copies of the code, differing only in the toast text and one log line. Any fix to the logout keys or the step key then has to be made twice. There should be one shared version, and everything the user sees and every stored value must stay as it is.

For a resultcode of 0, `Control` switches on the request tag. The `Tag.FINDPWD` and `Tag.ChangePWd` cases run the same sequence. Each builds a `GetCureentTime` and reads `getSavetime()`, then shows a toast. Each opens the "Tokeninfo" preferences, reads "phone", and stores `MainActivity.mStepValue` under `phone + "-" + savetime`. Each sets "islogin" to false, nulls "token", blanks "userPsw" and commits. Finally each calls `ActivityCollector.finishAll()`, starts `LoginActivity` with no flags and finishes the context as an Activity. The only differences are the toast text ("找回密码成功" or "密码修改成功") and the `Log.d("aaislogin", ...)` read-back that only FINDPWD does. A comment in the ChangePWd case already admits this. The duplication is a trap: the logout keys are shared with the dialog handlers in `parseMessage`, and changing them in one copy but not the other would silently split the two flows.

I will move this into two private static helpers. The first takes the context and the toast text, does the time lookup, the toast, the step save and the logout writes, commits, and returns the `SharedPreferences`. The second closes the collected activities, starts `LoginActivity` and finishes the activity. I split at the point where FINDPWD logs. That way FINDPWD can call the first helper, log the read-back from the returned preferences, and then call the second. The log still runs after the commit and before `finishAll`, exactly as now. A single helper with a "log or not" boolean would also work, but it would tie a debug line into shared logic. Putting the log after a combined call would move it past `finish()`, which is a small but real reordering. The `OKDP_STEP` case uses `ActivityCollDonate` and a different screen, so it stays out of this.

Nothing visible to a caller changes. FindPwdActivity and ChangePasswordActivity call `parseMessage` with `Tag.FINDPWD` and `Tag.ChangePWd`, and their behaviour stays the same. The same toasts appear, the same keys and values are written with `commit`, and `LoginActivity` starts without the CLEAR_TOP flag the dialog handlers use. The helpers are private, so no public name moves. The comments describing the step key and the missing flag move with the code into the helpers. The ChangePWd comment about sharing FINDPWD's logic is kept as it is, since it stays true.

Here is an example. Suppose "phone" is "555" and `getSavetime()` returns "S". Today a FINDPWD success writes the step value under "555-S", writes islogin=false, token=null and userPsw="", logs "false", and opens the login screen. With the helpers it writes the same key "555-S", the same three logout values, and the same "false" log line, in the same order. With no phone stored, both versions use the key "-S".

A test should pin down three things for each of the two tags: the exact toast text, the step key built from phone and savetime, and the three logout values after the call. It should also check that only FINDPWD produces the "aaislogin" log line, and that the started intent targets `LoginActivity` with no flags.

@@ -347,54 +347,19 @@
 
         switch (tag){
             case Tag.FINDPWD:
-                GetCureentTime getTime = new GetCureentTime();
-                // savetime comes from GetCureentTime and becomes part of the preference key below.
-                String savetime = getTime.getSavetime();
-                ToastUtil.showToast(context, "找回密码成功");
-                SharedPreferences sp3 = context.getSharedPreferences("Tokeninfo", Context.MODE_PRIVATE);
-                String phone3 = sp3.getString("phone", "");
-
-                SharedPreferences.Editor edi3 = sp3.edit();
-                // Before logout, MainActivity.mStepValue is saved under phone + "-" + savetime.
-                // With phone "555" and savetime "S" the key is "555-S". With no phone stored the
-                // key begins with "-".
-                edi3.putInt(phone3 + "-" + savetime, MainActivity.mStepValue);
-                edi3.putBoolean("islogin",false);
-                edi3.putString("token", null);
-                edi3.putString("userPsw","");
-                edi3.commit();
-                // Read back with a default of true, so this logs false only when the commit above
-                // stored it.
+                SharedPreferences sp3 = saveStepsAndLogout(context, "找回密码成功");
+                // Read back with a default of true, so this logs false only when the commit in
+                // saveStepsAndLogout stored it.
                 Log.d("aaislogin", "" + sp3.getBoolean("islogin", true));
 
-                ActivityCollector.finishAll();
-
-                Intent mIntent3 = new Intent(context, LoginActivity.class);
-                // Started without the CLEAR_TOP flag that the dialog handlers set.
-                context.startActivity(mIntent3);
-                ((Activity) context).finish();
+                returnToLogin(context);
                 break;
             case Tag.ChangePWd:
                 //修改密码后，应该返回登录界面
-                GetCureentTime getTime2 = new GetCureentTime();
-                String savetime2 = getTime2.getSavetime();
-                ToastUtil.showToast(context, "密码修改成功");
-                SharedPreferences sp2 = context.getSharedPreferences("Tokeninfo", Context.MODE_PRIVATE);
-                String phone2 = sp2.getString("phone", "");
-
-                SharedPreferences.Editor edi2 = sp2.edit();
                 // Same step saving and logout as FINDPWD; only the toast text and the missing log
                 // line differ.
-                edi2.putInt(phone2 + "-" + savetime2, MainActivity.mStepValue);
-                edi2.putBoolean("islogin",false);
-                edi2.putString("token", null);
-                edi2.putString("userPsw","");
-                edi2.commit();
-
-                ActivityCollector.finishAll();
-                Intent mIntent2 = new Intent(context, LoginActivity.class);
-                context.startActivity(mIntent2);
-                ((Activity) context).finish();
+                saveStepsAndLogout(context, "密码修改成功");
+                returnToLogin(context);
                 break;
             case Tag.OKDP_STEP:
                 ToastUtil.showToast(context, "恭喜您捐赠成功");
@@ -407,4 +372,41 @@
                 break;
         }
     }
+
+    /**
+     * Shows toastMsg, saves MainActivity.mStepValue and clears the login state in Tokeninfo.
+     * Returns the preferences so the caller can read them back.
+     */
+    private static SharedPreferences saveStepsAndLogout(Context context, String toastMsg) {
+        GetCureentTime getTime = new GetCureentTime();
+        // savetime comes from GetCureentTime and becomes part of the preference key below.
+        String savetime = getTime.getSavetime();
+        ToastUtil.showToast(context, toastMsg);
+        SharedPreferences sp = context.getSharedPreferences("Tokeninfo", Context.MODE_PRIVATE);
+        String phone = sp.getString("phone", "");
+
+        SharedPreferences.Editor edi = sp.edit();
+        // Before logout, MainActivity.mStepValue is saved under phone + "-" + savetime.
+        // With phone "555" and savetime "S" the key is "555-S". With no phone stored the
+        // key begins with "-".
+        edi.putInt(phone + "-" + savetime, MainActivity.mStepValue);
+        edi.putBoolean("islogin",false);
+        edi.putString("token", null);
+        edi.putString("userPsw","");
+        edi.commit();
+        return sp;
+    }
+
+    /**
+     * Closes the collected activities and opens LoginActivity, then casts context to Activity
+     * and finishes it.
+     */
+    private static void returnToLogin(Context context) {
+        ActivityCollector.finishAll();
+
+        Intent mIntent = new Intent(context, LoginActivity.class);
+        // Started without the CLEAR_TOP flag that the dialog handlers set.
+        context.startActivity(mIntent);
+        ((Activity) context).finish();
+    }
 }
